Reordering platform items by dragging is not dependable, and its outcome is final. When a drag jumps over several rows in one step, the list trades the two end items while the screen shows a shift, so the two disagree afterwards. A screen told that a drag has ended also cannot learn whether the order really changed, nor put the previous order back, for example when storing it fails. Make the list match the rows for steps of any length, and let a screen ask about and undo the latest finished drag. Existing screens must keep getting their move-completed call after every drag.

The heart of the problem is in onItemMove. It tells the RecyclerView about the step with notifyItemMoved and then calls Collections.swap on the backing list. Those two operations mean different things. notifyItemMoved says that one row leaves its place and lands elsewhere, with everything in between sliding by one. A swap exchanges the two end items and leaves the ones in between alone. The comment beside the call admits as much: the two agree only for neighbours.

Take a list of A, B, C, D and a step from 0 to 3. The rows are announced as B, C, D, A. The swap leaves the list as D, B, C, A. Only the last place agrees. Nothing rebinds the moved rows, so the screen keeps showing one order while the list holds another, and a position read from the screen then names the wrong item. With a step from 2 to 3 both sides give A, B, D, C, which is why the flaw stays hidden in slow drags.

Whether long steps happen depends on the drag helper, which picks the drop target. A quick drag can probably pass over a row between two callbacks, and nothing in onItemMove rules it out, as it accepts any two different positions below the list's size. The method should be right for every step it accepts.

The second gap is what happens at the end. onMoveCompleted only forwards a bare call to the listener. A row that is picked up and put back looks the same as a real reorder. The two draggable lists in the settings activity both register such a listener, and they probably store the new order there. If storing fails, the list has already been changed in place and nothing remembers how it looked before, so the screen would have to keep its own copy.

For the move itself I rotate the part of the list between the two positions. Going down, the range from fromPosition to toPosition inclusive rotates by -1; going up, it rotates by 1. For A, B, C, D and 0 to 3 that gives B, C, D, A, exactly what the rows show. For 3 to 0 it gives D, A, B, C. For neighbours the range has two elements and the result equals the old swap, so ordinary steps come out as they do today.

The obvious alternative is remove followed by add. I prefer the rotation because it never changes the list's size. The swap works on a fixed-size list too, and the caller owns this list, so I should not start demanding one that can shrink and grow. It also avoids a moment where an item has been taken out and a failing add would lose it.

To undo a drag I need the order from before it. The first accepted step copies the list, and a moving flag keeps later steps of the same drag from overwriting that copy. I considered remembering only the start and end positions and moving the item back. That is smaller, but positions go stale as soon as an item is added or deleted between the end of the drag and the moment the screen learns that storing failed. The copied order survives that.

revertLastMove therefore walks the remembered order and, for each item still on the list, moves it to the next place if it is not there already. Dragging B to the end of A, B, C, D in two steps leaves A, C, D, B. Reverting keeps A, finds B at 3 and moves it to 1, which restores A, B, C, D with a single announced move. Today there is no way back from A, C, D, B short of dragging B up again or using a copy kept by the screen.

If C is deleted before the revert, the list is A, D, B. B moves from 2 to 1, C is skipped, D is already in place, and the result is A, B, D. If E is appended instead, it stays behind the others. An item inserted further up also ends up behind the remembered ones, which seems an acceptable rule and belongs in the method's comment. If the screen replaces all the objects, nothing is found, nothing moves, and the method returns false.

I compare items by reference in both helpers. Using equals would tie the result to how CrmPlatformItem defines equality, and two items with equal content could then be taken for one another. The remembered list holds the very same objects, so references are the exact question to ask.

At the end of a drag the copy is dropped in two cases: when no step was taken, or when the items are back where they started. What remains is a simple meaning for isOrderChanged: the latest finished drag left a different order. Dropping the copy after a drag without steps matters, as otherwise an older reorder would be reported as the result of the newer one. The bookkeeping runs before the listener is called, so the listener can already ask or revert from inside its callback.

The listener call itself stays unconditional. It would be tempting to suppress it when nothing changed, but a screen may use it for more than saving, such as resetting some visual state. Making the outcome available to ask about leaves that choice to each screen. MoveCompletedListener also keeps its single method, since another abstract method would break the anonymous implementations in the activity.

Two limits are deliberate. Only one drag is remembered, so a second drag replaces the first one's order, and a late failure of the first save can no longer restore the state before it. While a drag is running, isOrderChanged and revertLastMove both return false, because moving rows under the user's finger would confuse the drag helper. A revert also sends move notifications, so a screen should call it on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down the list contents after steps 0 to 3, 3 to 0 and 2 to 3, along with the announced move. They should check that a drag out and back reports no change while the listener still fires, that a drag without steps after a real one also reports none, and that a revert restores the order after several steps. The cases with a deleted and an appended item deserve their own checks, as does a second revert, which must return false and leave the list alone.

@@ -2,6 +2,7 @@
  * Lists configurable platform items, each with an optional add or delete icon and an optional drag
  * handle, and reorders them in place while the user drags. The drag helper calls onItemMove for
  * each step and onMoveCompleted at the end, which is forwarded to the move-completed listener.
+ * The order from before the latest drag is remembered, so that the drag can be reverted.
  * Icon taps go to the operation listener with the holder's current position. mode and draggable
  * are set at construction and applied on every bind.
  */
@@ -24,6 +25,7 @@
 import com.pelvara.design.OnSingleClickListener;
 import com.pelvara.design.widget.DraggableRecyclerView.ItemTouchHelperAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,13 +34,21 @@
     private boolean draggable;
     private Context context;
     /**
-     * Shared by reference with the caller, so the reordering done in onItemMove is visible in the
-     * caller's list.
+     * Shared by reference with the caller, so the reordering done in onItemMove and
+     * revertLastMove is visible in the caller's list.
      */
     private List<CrmPlatformItem> items;
     private int mode;
     private OperationListener operationListener;
     private MoveCompletedListener moveCompletedListener;
+    /**
+     * True from the first step of a drag until onMoveCompleted.
+     */
+    private boolean moving;
+    /**
+     * The items as they were before the latest drag, or null if there is nothing to revert.
+     */
+    private List<CrmPlatformItem> orderBeforeMove;
 
     public CrmPlatformSettingAdapter(Context context, List<CrmPlatformItem> items, int mode, boolean draggable) {
         this.context = context;
@@ -53,6 +63,41 @@
 
     public void setMoveCompletedListener(MoveCompletedListener moveCompletedListener) {
         this.moveCompletedListener = moveCompletedListener;
+    }
+
+    /**
+     * Tells whether the latest finished drag left the items in a different order. Can be called
+     * from the move-completed listener. Returns false during a drag and after a revert.
+     */
+    public boolean isOrderChanged() {
+        return !moving && orderBeforeMove != null;
+    }
+
+    /**
+     * Puts the items back into the order they had before the latest finished drag. Items deleted
+     * since then stay deleted, items added since then end up behind the others.
+     *
+     * @return true if any item was moved
+     */
+    public boolean revertLastMove() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        boolean reverted = false;
+        int position = 0;
+        for (CrmPlatformItem item : orderBeforeMove) {
+            int currentPosition = findItem(item, position);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (currentPosition != position) {
+                moveItem(currentPosition, position);
+                reverted = true;
+            }
+            position++;
+        }
+        orderBeforeMove = null;
+        return reverted;
     }
 
     @Override
@@ -104,10 +149,11 @@
         }
         // Moves where either position lies at or past the list's end are dropped without notice.
         if (fromPosition < items.size() && toPosition < items.size()) {
-            notifyItemMoved(fromPosition, toPosition);
-            // Collections.swap exchanges the two items. This equals a move only when they are
-            // neighbours, as in a step from 2 to 3.
-            Collections.swap(items, fromPosition, toPosition);
+            if (!moving) {
+                moving = true;
+                orderBeforeMove = new ArrayList<>(items);
+            }
+            moveItem(fromPosition, toPosition);
         }
     }
 
@@ -117,9 +163,50 @@
 
     @Override
     public void onMoveCompleted() {
+        // A drag without steps, or one that ended where it began, leaves nothing to revert.
+        if (!moving || isInOrder(orderBeforeMove)) {
+            orderBeforeMove = null;
+        }
+        moving = false;
         if (moveCompletedListener != null) {
             moveCompletedListener.onMoveCompleted();
         }
+    }
+
+    /**
+     * Takes one item to another position and shifts the items in between by one, which is what
+     * notifyItemMoved announces.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        // Rotating keeps the size of the caller's list unchanged throughout.
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Items are compared by reference, so two items with equal content stay distinct.
+    private int findItem(CrmPlatformItem item, int startPosition) {
+        for (int i = startPosition; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInOrder(List<CrmPlatformItem> order) {
+        if (order.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (items.get(i) != order.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +232,9 @@
         void onOperation(int position);
     }
 
+    /**
+     * Called at the end of every drag, also when the order is the same as before.
+     */
     public interface MoveCompletedListener {
 
         void onMoveCompleted();
